In the student's homework history, a homework row submitted after its cutoff shows only a generic late badge. A submission one minute late looks the same as one three days late, so neither the student nor a parent can tell how serious the delay was. The badge should say how far past the deadline the submission came, for example "超时2小时30分钟". It should also never appear on a row that has nothing submitted. In-class rows, unfinished rows and on-time or unparseable homework rows should otherwise look exactly as they do today.

Today the adapter handles lateness only as a yes-or-no. For a row whose finished count is not exactly "0", it parses the submit time and the cutoff (`getProblemFprecastTime`) with `getTimeMillis` and subtracts them into `time`. For homework, meaning `problemType` other than 0, it shows `tv_late_commit` when `time > 0` and both parsed values are non-zero. The badge's text is never touched, so it keeps whatever label the layout gives it. That is why every late row reads the same.

The difference is already computed and then thrown away after the sign check. Showing it costs no extra parsing. The positive `time` just needs to be turned into readable Chinese units and set on the badge in the same branch that makes it visible. That branch is the only place where the value is known to be meaningful. It runs only for homework, only when both timestamps parsed, and only when the submission really came after the cutoff.

For the formatting I want a small private helper next to `getTimeMillis` that takes the late milliseconds and returns the badge text. I'll use `java.util.concurrent.TimeUnit` to split the value into whole days, the remaining hours and the remaining minutes. It is standard library and reads more clearly than hand-written divisions by 86,400,000 and so on, so it needs a new import. The text shows at most two adjacent units. With at least one day it gives days plus any leftover hours. Otherwise, with at least one hour, it gives hours plus any leftover minutes. Otherwise it gives minutes alone. Below one full minute it says "不足1分钟" rather than "0分钟". The badge is a `Button` in a list row, so a two-unit cap keeps it short. "3天5小时" is useful, while adding minutes and seconds to it would only crowd the row.

I considered reusing `TimeUtils`, which the file already calls through `formatTime` and `formatTimeStr2Date`. Those format a point in time against a pattern, not a span between two points. A duration formatted as a date would come out as nonsense around the epoch, so a dedicated helper is the honest choice. I also considered rounding instead of truncating. Truncation matches how people read "late by": 2 hours 59 minutes should not be reported as 3 hours. `TimeUnit` conversions truncate anyway.

The "超时" prefix and the unit words become private constants at the top of the class. The helper is then plain assembly and the wording lives in one place. The file already hard-codes Chinese in `onBindViewHolder` ("共", "道题", "提交时间:"), so inline strings rather than resources follow its style. These constants are private, so nothing outside depends on them. The only construction site, in `HistoryRecordActivity`, still passes context, bean and `problemType` unchanged.

Here is a worked example with the "yyyy-MM-dd HH:mm:ss" format that `getTimeMillis` expects. Take a submit time of "2019-05-10 20:30:45" and a cutoff of "2019-05-10 18:00:00". The difference is 9,045,000 ms. Today the badge becomes visible with its layout label and nothing more. With the helper, days is 0, hours is 2 and minutes is 30 (the 45 seconds are dropped), so the badge reads "超时2小时30分钟".

A second example is the one in the existing comment: submitMillis 1,000,500 and cutoffMillis 1,000,000. That is a 500 ms difference, so today's check still marks the row late. The helper gives 0 days, 0 hours and 0 minutes, so the text is "超时不足1分钟". The row is still flagged, which matches the current condition, and the text makes clear it was a marginal miss.

Setting text per row makes recycling matter more than before. In the `"0".equals(finished)` branch the code sets `btn_no_finish` and `tv_commit_time` but never touches `tv_late_commit`. A holder that last showed a late homework row and is rebound to an unfinished one keeps the badge visible, and now it would also keep the old row's duration. An unfinished row has no submission, so it can never be late, and that branch has to hide the badge explicitly. I'll use `View.INVISIBLE`, the value every other path that hides the badge in this method uses, so the row layout does not shift between states. The in-class branch and the on-time homework branch already set INVISIBLE, so every bind path now decides the badge's visibility itself. Only the late path shows it, and that path always sets fresh text first.

Some edge cases are already fenced off by the existing condition. When either timestamp fails to parse, `getTimeMillis` returns 0 and the `submitMillis != 0 && cutoffMillis != 0` guard keeps the badge hidden, so the helper never sees a giant bogus span. The helper is only reached with `time > 0`, so negative or zero input cannot happen there. I still let the sub-minute fallback cover anything under 60,000 ms rather than asserting positivity. A finished count of null takes the finished branch, as the comment notes, and goes through the same parse checks, so nothing new happens there. When the submit time exists but the cutoff string is missing, the cutoff parses to 0 and the row stays unflagged, as today.

The file header comment promises that `getTimeMillis` decides whether the late badge appears. I'll extend it to say the badge also states how far past the cutoff the submission came, so the description stays accurate. The comment above the VISIBLE call in the late branch should also say that the text is set per row. Nothing else in the header becomes false. The click handling, the span on the finished count and the two time labels are all left as they are.

A test should pin down the helper's boundaries. 59,999 ms gives "超时不足1分钟". 60,000 ms gives "超时1分钟". Exactly 3,600,000 ms gives "超时1小时" with no trailing "0分钟". 86,400,000 + 5 × 3,600,000 + 30 × 60,000 gives "超时1天5小时", where the minutes are dropped because days are present. A binding-level check should rebind a holder from a late homework item to an item with finished "0" and confirm the badge ends up INVISIBLE. It should also confirm that a late homework row still shows the badge, now with the duration text, while an in-class row with the same timestamps keeps it hidden.

@@ -4,7 +4,8 @@
  * problemType. Binding fills the task count, a finished count with one highlighted character and
  * the publish time. A set with "0" finished shows the unfinished button instead of a submit time.
  * For homework only, getTimeMillis turns the submit and cutoff strings into epoch milliseconds to
- * decide whether the late badge appears. A tap opens ReadOverMainActivity for the problem, typed
+ * decide whether the late badge appears; when it does, the badge states how far past the cutoff
+ * the submission came, such as 超时2小时30分钟. A tap opens ReadOverMainActivity for the problem, typed
  * by problemType, under the user id stored in shared preferences.
  */
 package ltd.hyct.role_student.adapter;
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ltd.hyct.common.enums.SPEnum;
 import ltd.hyct.common.util.SharePUtils;
@@ -39,6 +41,13 @@
     private HomeworkHistoryBean data;
     //0代表随堂问题，其他值代表作业
     private int problemType;
+    //超时角标文字的前缀，后面接超时的时长
+    private static final String LATE_PREFIX = "超时";
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    //超时不足一分钟时显示的文字
+    private static final String LESS_THAN_MINUTE = "不足1分钟";
 
     /**
      * problemType is fixed at construction, so one adapter instance never mixes in-class rows with
@@ -83,6 +92,9 @@
         if ("0".equals(finished)) {
             vh.btn_no_finish.setVisibility(View.VISIBLE);
             vh.tv_commit_time.setVisibility(View.GONE);
+            // Nothing was submitted, so the row can never be late; hide the badge explicitly so a
+            // recycled holder does not keep the previous row's badge and duration text.
+            vh.tv_late_commit.setVisibility(View.INVISIBLE);
         } else {
             vh.btn_no_finish.setVisibility(View.GONE);
             vh.tv_commit_time.setVisibility(View.VISIBLE);
@@ -99,6 +111,9 @@
                 // Both timestamps must have parsed, because getTimeMillis returns 0 on failure; an
                 // unparsed cutoff of 0 alone would make any real submit time look late.
                 if (time > 0 && submitMillis != 0 && cutoffMillis != 0) {
+                    // The text is set on every late bind so the badge always shows this row's own
+                    // delay, for example 超时2小时30分钟.
+                    vh.tv_late_commit.setText(formatLateDuration(time));
                     vh.tv_late_commit.setVisibility(View.VISIBLE);
                 } else {
                     vh.tv_late_commit.setVisibility(View.INVISIBLE);
@@ -147,6 +162,34 @@
         return date == null ? 0 : date.getTime();
     }
 
+    /**
+     * 将超时的毫秒数转换成超时角标的文字，例如"超时2小时30分钟"
+     * At most two adjacent units are shown (days with hours, or hours with minutes); smaller
+     * remainders are truncated, and anything under one minute reads 超时不足1分钟.
+     */
+    private String formatLateDuration(long lateMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(lateMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(lateMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(lateMillis) % 60;
+        StringBuilder sb = new StringBuilder(LATE_PREFIX);
+        if (days > 0) {
+            sb.append(days).append(UNIT_DAY);
+            if (hours > 0) {
+                sb.append(hours).append(UNIT_HOUR);
+            }
+        } else if (hours > 0) {
+            sb.append(hours).append(UNIT_HOUR);
+            if (minutes > 0) {
+                sb.append(minutes).append(UNIT_MINUTE);
+            }
+        } else if (minutes > 0) {
+            sb.append(minutes).append(UNIT_MINUTE);
+        } else {
+            sb.append(LESS_THAN_MINUTE);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return data.getItems().size();
